Removing a single location's geofence currently unregisters every geofence the app has, so the remaining locations stop triggering auto transfer until something registers them again. Removing by id should take away only that location's geofence and leave the others active. If the id is missing or is not one the app registered in its latest batch, everything should still be cleared as today. Removing all geofences must keep working unchanged.

removeGeofenceById promises to act on one geofence, but its id has no effect on the outcome. The method puts the id into a fresh geofenceIds list, checks that the list's size is greater than 0, which always holds because one element has just been added, and then calls removeGeofences() without passing anything on. That method removes by the shared PendingIntent, which matches every geofence registered with it. The cause is therefore not Play services but the fact that the id never reaches the GeofencingClient.

Take two registered geofences with the ids "52.5200000000,13.4050000000" and "48.1370000000,11.5750000000". Calling removeGeofenceById with the first id removes both today. With the new lines, the id is found in geofenceList, the client is asked to remove a list holding only that id, and the second geofence stays registered. Calling it with null today still yields a one-element list and removes both. The new condition fails for null and takes the path that clears everything, so that result does not change.

GeofencingClient also accepts a list of request ids, so I use that for the single case. I could pass every non-null id straight through, but an id that matches nothing would then leave the geofence of a deleted location active. geofenceList is probably null after a process restart until geofences are added again, and a caller might hold an id in another form. So I only trust an id that equals the requestId of an entry in geofenceList, and otherwise fall back to removing everything. The fallback is coarser, but it is what callers get now. Removing everything and registering the rest again would be another route, but it makes the surviving geofences depend on a second request succeeding.

Both kinds of removal need the same wait for the connection and the same SecurityException handling, so I put the choice into one private removeGeofences that takes an optional id list, where null means all. The public removeGeofences() keeps its signature and delegates with null, which matters because AutotransferManager and PopulateAutotransferSettings call it without arguments. The id path does not need the PendingIntent at all, while the other path still has to use the cached instance. I leave geofenceList untouched after a single removal. Repeating the call with the same id then stays a removal by id instead of dropping into the fallback and clearing the other geofences.

A test should pin down that a known id leads to a removal by a list containing exactly that id and never to one by PendingIntent. It should also check that null, an unknown id and an unset geofenceList each lead to the PendingIntent removal, as does removeGeofences(). Since the work runs on a background thread, such a test has to wait for the client call before it asserts. It still has to be checked that the ids passed by LocationActivity and the settings fragments have the same text as the registered request ids, because otherwise those calls keep clearing everything.

@@ -80,17 +80,27 @@
     }
 
     fun removeGeofenceById(id: String?) {
-        // All geofences share one PendingIntent, so every registered geofence is removed.
-        val geofenceIds = ArrayList<String?>()
-        geofenceIds.add(id)
-        if (geofenceIds.size > 0) {
-            removeGeofences()
+        // Only an id from the last added list is sure to match a request id, so only such an id is
+        // removed on its own. For null or any other id every registered geofence is removed, so
+        // that a deleted location cannot keep triggering.
+        if (id != null && geofenceList?.any { it.requestId == id } == true) {
+            removeGeofences(listOf(id))
+        } else {
+            removeGeofences(null)
         }
     }
 
     fun removeGeofences() {
-        // Removal goes by the shared PendingIntent, not by id, so it also takes away geofences
-        // whose locations are no longer stored.
+        removeGeofences(null)
+    }
+
+    /**
+     * Removes the geofences with the given request ids, or every registered geofence if ids is
+     * null.
+     */
+    private fun removeGeofences(ids: List<String>?) {
+        // Removing everything goes by the shared PendingIntent, not by id, so it also takes away
+        // geofences whose locations are no longer stored.
         googleApiClient?.let { googleApiClient ->
             Thread {
                 // Polls at most 10 times, one second apart, so a connection still pending after
@@ -111,10 +121,14 @@
                     return@Thread
                 }
                 try {
-                    // Matching is by PendingIntent equality, so this must be the cached instance
-                    // that addGeofences registered with.
-                    getGeofencePendingIntent()?.let { geofencePendingIntent ->
-                        mGeofencingClient.removeGeofences(geofencePendingIntent).addOnCompleteListener(this)
+                    if (ids != null) {
+                        mGeofencingClient.removeGeofences(ids).addOnCompleteListener(this)
+                    } else {
+                        // Matching is by PendingIntent equality, so this must be the cached
+                        // instance that addGeofences registered with.
+                        getGeofencePendingIntent()?.let { geofencePendingIntent ->
+                            mGeofencingClient.removeGeofences(geofencePendingIntent).addOnCompleteListener(this)
+                        }
                     }
                 } catch (securityException: SecurityException) {
                     // A SecurityException, thrown when location permission is missing, is only
